On the fourth yincheng practice screen, a question answered wrongly is never seen again. The learner is shown the right answer once, presses the button for the next question, and the missed one is thrown away in favour of a brand new question. Practice therefore puts no extra weight on what the learner actually gets wrong. Missed questions should come back later in the same session, after a few other questions rather than at once, and keep coming back until they are answered correctly. Learners who make no mistakes should notice no difference.

The screen holds exactly one question, `curSubjectP4`. Moving on always runs `new SubjectP4(this)` and overwrites that field, so the previous question is gone whether it was answered well or badly. The wrong-answer branch sets the wrong image, resets the streak and builds a text with the right answer, but it keeps nothing for later. That is the gap: the one moment when the screen knows what the learner needs to practise leaves no trace.

The smallest remedy is to remember the missed object itself. `SubjectP4` already carries the major text, the shift text and the answers, so showing it again needs no new data and no way to rebuild a particular question. I rely on its getters returning the same values when the object is displayed a second time. They are probably plain getters over values fixed at construction, but that is worth checking in the class before merging.

I considered offering the missed question again straight away, but the result panel has just shown the answer, so an immediate repeat would test only short-term memory. A pause of three new questions seems a sensible middle: long enough that the answer is not still on the eye, short enough to happen in a brief session. I put the number in a constant, because it is a judgement about learning and someone may want to tune it. A separate review mode would need new layout and strings, which is more than this need calls for.

The structure is a first-in, first-out queue plus a counter of new questions served while something is waiting. When the counter reaches three, the head of the queue is served and the counter returns to zero. The counter only moves while the queue holds something, so it is always zero when the first miss arrives, and the full gap applies from there. Later misses wait behind earlier ones, so several mistakes in a row are spread between new questions and do not come back as a block.

Take a learner who misses question A and then answers everything correctly. Today the next presses give B, C, D, E, all newly built, and A never returns. With the queue, the presses give B, C, D, with the counter going 1, 2, 3, and the fourth press gives A again, leaving the queue empty. Now suppose both A and B are missed. The order becomes A, B, C, D, A, E, F, G, B, so each repeat still follows three new questions.

A returning question leaves the queue when it is served, which settles the rest without special handling. If it is answered correctly, it is finished with. If it is missed again, the same branch puts it at the back, and it returns after at least three more new ones. The streak treats a repeat like any other question: a wrong pick resets it exactly as now. A learner with no mistakes has an empty queue throughout, so every press still builds a new `SubjectP4`.

There are limits I accept. The queue lives in the activity, so leaving the screen forgets it; the screen is launched with a plain intent from its fragment, and a fresh start each time fits that. A learner who misses nearly everything collects questions faster than one in four can be worked off, but the entries are small and go away with the activity. A repeated question also keeps its answers in the same positions, since it is the same object. The comments that promise a new question on every press stop being true, so they need rewording along with the behaviour.

A test should pin the order above: three new questions between a miss and its return, first in, first out for two misses, a second miss queued again, and a correct repeat not shown a third time. It should also confirm that a run of correct answers never produces an earlier question object. Since the questions are built inside the activity, such a test probably has to drive the buttons and compare the displayed major and shift texts.

@@ -2,8 +2,9 @@
  * Runs a multiple-choice question screen. Each question is a SubjectP4 whose major text and shift
  * text are shown, with four answer buttons labelled from its answer array. Tapping an answer hides
  * the choice panel and shows the result panels with a correct or wrong image and the answer text,
- * and it updates the consecutive-correct counter. The btn7 button builds a fresh question and
- * restores the panels.
+ * and it updates the consecutive-correct counter. The btn7 button moves on to the next question and
+ * restores the panels. The next question is normally a fresh one, but a question answered wrongly
+ * is kept and asked again after a few fresh ones, until it is answered correctly.
  */
 package cn.raldanix.p4yincheng;
 
@@ -18,6 +19,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import cn.raldanix.BasePractiseActivity;
 import cn.raldanix.MyScoreRecord;
 import cn.zhiyin.R;
@@ -29,6 +33,19 @@
      * must create one before any answer click can arrive.
      */
     private SubjectP4 curSubjectP4;
+    /**
+     * Number of fresh questions shown before a missed one is asked again.
+     */
+    private static final int MISSED_INTERVAL = 3;
+    /**
+     * Questions answered wrongly and not yet asked again, oldest first.
+     */
+    private final Queue<SubjectP4> missedSubjects = new ArrayDeque<>();
+    /**
+     * Fresh questions shown while missedSubjects had something waiting, counted from the last
+     * repeat; always 0 when missedSubjects is empty.
+     */
+    private int freshSinceMissed = 0;
     @BindView(R.id.app4_linear1)
     LinearLayout app4_linear1;
     @BindView(R.id.app4_linear2)
@@ -69,7 +86,7 @@
 
     /**
      * Button n maps to answer index n-1, matching the order in which showNextSubject labels the
-     * buttons from getAnswerArray; app4_btn7 has no field and only starts a new question.
+     * buttons from getAnswerArray; app4_btn7 has no field and only moves on to the next question.
      */
     @OnClick({R.id.app4_btn1,R.id.app4_btn2,R.id.app4_btn3,R.id.app4_btn4,R.id.app4_btn7})
     public void handleOnClick(View view){
@@ -108,6 +125,8 @@
         }else{
             this.app4_result_img.setImageResource(R.drawable.practise_wrong);
             this.app4_score.setText(this.resetConCorrectCounter());
+            // Keep the missed question so that nextSubject can ask it again later.
+            this.missedSubjects.add(this.curSubjectP4);
             String result = this.getString(R.string.com_error_1) + " " +
                     this.getString(R.string.com_answer_is) + " " +
                     this.curSubjectP4.getAnswerStr();
@@ -116,11 +135,27 @@
     }
 
     /**
-     * Builds a new question, dropping the previous one, and sets panel visibility the reverse of
-     * handleAnswer: choices shown, result panels hidden.
+     * Returns the oldest missed question once MISSED_INTERVAL fresh ones have been shown, and a
+     * fresh question otherwise. A returned missed question leaves the queue; handleAnswer puts it
+     * back if it is missed again.
+     */
+    private SubjectP4 nextSubject(){
+        if(!this.missedSubjects.isEmpty()){
+            if(this.freshSinceMissed >= MISSED_INTERVAL){
+                this.freshSinceMissed = 0;
+                return this.missedSubjects.remove();
+            }
+            this.freshSinceMissed++;
+        }
+        return new SubjectP4(this);
+    }
+
+    /**
+     * Shows the question chosen by nextSubject in place of the previous one, and sets panel
+     * visibility the reverse of handleAnswer: choices shown, result panels hidden.
      */
     private void showNextSubject(){
-        this.curSubjectP4 = new SubjectP4(this);
+        this.curSubjectP4 = this.nextSubject();
         this.app4_major.setText(this.curSubjectP4.getMajorStr());
         this.app4_shift.setText(this.curSubjectP4.getShiftStr());
         this.app4_btn1.setText(this.curSubjectP4.getAnswerArray()[0]);
